Reading the toast from an UnsaveTripItem answer means going through response.error.message, which reads like a failure text although it holds the toast to display. Let callers read the status and the toast directly from the operation's result. Existing access paths and the JSON must stay unchanged.

UnsaveTripItemResult exposes a single property, response, so anyone who wants the two useful values has to know how the answer is nested. The status is at response.status, one level down. The toast is at response.error.message, and neither error nor message suggests a Toast to display. toJson shows that the path is not specific to failures: it writes the error object right after the status, whatever the status is. SaveUnsaveTripItemMutation constructs this operation and probably has to follow the same path to get its toast.

I want the result itself to offer status and toast as computed properties that delegate to response. Renaming error or message on the nested classes would read better too, but it would break code that uses the current names, and those names match the keys in the JSON. Storing the two values as extra constructor parameters would duplicate what response already holds and would change how a result is built. With getters the primary constructor keeps its one parameter, so equality and copying still depend on response alone.

toJson is the natural first user of the new properties, because it needs exactly these two values. It can read value.status.rawValue and value.toast, while the keys it writes and their order stay as they are. For a result whose status has the raw value "SUCCESS" and whose message is some toast t, callers today get t only from result.response.error.message. Afterwards result.toast returns the same instance, and the longer path still works. In both cases the written JSON has "SUCCESS" under response.status, and under response.error.message it has the TripsUIToast type name followed by the toast's fields.

Both types are non-null along the path, so the getters need no fallback. A test should build one result, check that status and toast are the values held inside response, and check that toJson gives the same output as before.

@@ -69,7 +69,18 @@
 
     override fun adapter(): Adapter<UnsaveTripItemResult> = DataAdapter.obj()
 
-    data class UnsaveTripItemResult(val response: Response) : Mutation.Data
+    data class UnsaveTripItemResult(val response: Response) : Mutation.Data {
+        /** The outcome of the unsave, as the answer's response states it. */
+        val status: ResultStatus
+            get() = response.status
+
+        /**
+         * The toast to show for this answer. The schema nests it as error.message, but it comes
+         * with every status, not only with a failure.
+         */
+        val toast: Toast
+            get() = response.error.message
+    }
 
     /**
      * Unlike the save's Result, there is no result level here, and error is not nullable.
@@ -102,9 +113,9 @@
          * in that order.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnsaveTripItemResult) {
-            writer.name("response").beginObject().name("status").value(value.response.status.rawValue)
+            writer.name("response").beginObject().name("status").value(value.status.rawValue)
             writer.name("error").beginObject().name("message").beginObject().name("__typename").value("TripsUIToast")
-            ToastAdapter.toJson(writer, customScalarAdapters, value.response.error.message)
+            ToastAdapter.toJson(writer, customScalarAdapters, value.toast)
             writer.endObject().endObject().endObject()
         }
     }
